Service rows show the title and description as plain text, so when the list is narrowed by a search word nothing tells the reader why a row is there. Let the screen that owns the list give the adapter a keyword and a colour, and have every occurrence in the title and description shown in that colour, ignoring letter case. The keyword can be changed or cleared while the list is showing. Without one, rows look as they do today.

Today convert passes dataBean.getTitle() and dataBean.getWhole_data() straight to setText, so both views get exactly the string the bean holds. The adapter's constructor takes a layout id and a list and nothing else, which means a screen has no way to tell the rows which word matters. The only route would be to alter the bean's own strings before handing them over, and a plain String cannot carry colour anyway.

I want the keyword to be state on the adapter, because it belongs to the whole list and not to any one row. A third constructor parameter looks tempting but fits badly: SelectServiceFragment builds its adapter in a field initialiser with an empty ArrayList, long before anyone types a word, and the word can change afterwards. A setter that stores the keyword and colour and then calls notifyDataSetChanged covers both the first search and later ones, and leaves that two-argument construction working as it is. The colour comes from the caller as a resolved colour value, so the adapter need not assume any particular colour resource exists.

The matching goes in one private helper used for both texts, so title and description cannot drift apart. It wraps the text in a SpannableString and walks it with regionMatches in its ignore-case form. The more obvious approach, lowercasing both strings and using indexOf, is slightly risky: lowercasing can change a string's length for some characters, and the positions found would then no longer line up with the text being coloured. regionMatches compares in place, so each start index is valid for the span. I also prefer it to a regular expression, since a keyword containing a bracket or a dot should be taken literally without any escaping.

Take the title "Land survey and land transfer" with the keyword "land". Under the present lines the view simply receives that string. Under the new ones it receives the same characters with two coloured spans, covering 0 to 4 and 16 to 20. With no keyword set, the helper returns the very string it was given, so the view gets what it gets now.

A few edges need care. An empty or null keyword must switch the colouring off; it also has to be caught before the loop, because a zero-length match would never move the position forward. A null or empty text is returned untouched, so setText sees the same value as before. A keyword longer than the text never enters the loop. After a match the position jumps past it, so matches do not overlap: "aa" in "aaa" colours only the first two characters. Recycled rows are not a concern, since each bind sets the whole text again and old spans go with the old text.

The name stays plain, because the request is about title and description, and the consult count keeps its "999+" rule. Tests should pin down the two spans in the example above, including the capitalised one, the unchanged string when no keyword is set, the return to plain text after clearing, and a keyword with punctuation such as "(A)" matching literally. Whether the fragment should pass its search word along is a separate step for that screen.

@@ -5,6 +5,10 @@
  */
 package com.lj.lanfanglian.main.home.land_service;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,15 +26,44 @@
 
 public class SelectServiceAdapter extends BaseQuickAdapter<SelectServiceListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private String mKeyword;
+    private int mKeywordColor;
+
     public SelectServiceAdapter(int layoutResId, List<SelectServiceListBean.DataBean> datas) {
         super(layoutResId, datas);
+    }
+
+    // Shows every occurrence of keyword in titles and descriptions in the given color value. A null
+    // or empty keyword turns this off.
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectServiceListBean.DataBean dataBean) {
         // Counts above 999 show as "999+". For example, 1200 gives "999+", while 999 gives "999".
-        helper.setText(R.id.tv_home_select_service_title, dataBean.getTitle())
-                .setText(R.id.tv_home_select_service_describe, dataBean.getWhole_data())
+        helper.setText(R.id.tv_home_select_service_title, highlight(dataBean.getTitle()))
+                .setText(R.id.tv_home_select_service_describe, highlight(dataBean.getWhole_data()))
                 .setText(R.id.tv_home_select_service_name, dataBean.getFull_name())
                 .setText(R.id.tv_home_select_service_count,
                         dataBean.getConsult_num() > 999 ? "999+" : String.valueOf(dataBean.getConsult_num()));
